Supgrass is a static block today. The only link between it and supdirt is the drop: breaking supgrass gives supdirt. Nothing else ties them together.

Supgrass stays green under a stone roof in total darkness. A bright patch never spreads onto neighbouring supdirt. A tree grown on it leaves supgrass underneath. Vanilla grass does none of these things, so supgrass terrain looks wrong next to it.

Supgrass should follow the vanilla grass lifecycle against supdirt:
- it decays to supdirt when covered in the dark,
- it creeps onto nearby supdirt when well lit,
- it becomes supdirt under a growing tree.

The drop, plant support and registration stay as they are.

The inner `BlockCustom` sets up material, sound, hardness, resistance, light and creative tab in its constructor. Its only overrides are `canSustainPlant`, which always returns true, and `getDrops`, which always adds one supdirt item. Nothing makes the block tick. A placed supgrass block therefore never changes on its own. Its one connection to supdirt is the item it drops, which the header comment calls the last step of the full grass to grass to dirt chain. That chain only exists in what players pick up, not in the world.

What I want is the behaviour players expect from grass on dirt, applied to this pair. Supgrass covered by something opaque in low light turns back into supdirt. Supgrass with enough light converts random nearby supdirt into supgrass. A tree growing on top leaves supdirt underneath.

The first two belong in a random tick. The constructor needs `func_149675_a(true)` next to the other setters so the world schedules random ticks for the block. The class then overrides `func_180650_b(World, BlockPos, IBlockState, Random)`, which is the update the random tick ends up calling. That needs `World` and `java.util.Random` imported alongside the existing `IBlockAccess` import.

Inside the tick I return early on the client (`field_72995_K`). I also return early when `isAreaLoaded(pos, 3)` fails. Spreading looks at most one block away horizontally and three below to two above, so a radius of 3 keeps every lookup inside loaded chunks.

The decay test mirrors vanilla grass. If the light reaching the block above is below 4, and the block above has an opacity greater than 2, the position is set to `BlockSupDirt.block`'s default state. The block reads that holder at tick time, just as `getDrops` already reads it at break time, so no new ordering constraint appears.

Otherwise, if that light is at least 9, I make four attempts at a random offset in x and z between -1 and 1 and in y between -3 and 1. A target is converted to `this.func_176223_P()` only when:
- it is exactly supdirt,
- the light above it is at least 4,
- the block above it has opacity at most 2.

Using the block's own default state rather than the static `block` holder keeps the tick independent of injection.

For trees I override Forge's `onPlantGrow(IBlockState, World, BlockPos, BlockPos)`. The inherited version probably only converts vanilla grass and farmland, so supgrass would otherwise survive under a trunk. The override sets supdirt with flag 2 through `func_180501_a`, sending the update to clients without a neighbour block update, which matches how grass is handled there.

I considered putting the decay into `getDrops` or `canSustainPlant`, or making supgrass check its surroundings only when a neighbour changes. Neighbour updates do not fire when light levels shift, for example when a torch goes out or night falls. They also would not give the gradual spread. The random tick is the mechanism the engine already uses for this.

A scheduled tick with a fixed delay would be more expensive. It would also make every patch change in lockstep.

Examples:
- Supgrass with a stone block directly above, deep underground, has light 0 above and opacity 255. Today it stays supgrass forever. With the tick it becomes supdirt on its next random tick.
- The same supgrass under glass, where opacity is 0, stays supgrass in both versions.
- Supgrass in open daylight, with light 15 above, next to a supdirt block whose top is open air: today nothing happens. With the tick, each of the four attempts has a one in 45 chance of picking that exact offset, and it becomes supgrass when picked.
- Supdirt under a leaf that lets light through, with opacity at most 2 and light 4 or more, still qualifies.

Edge cases:
- The offset can reach y below 0 near the bottom of the world. Those reads give air, which is not supdirt, so the attempt simply fails.
- A supdirt target with a solid block above is skipped. This prevents the spread from immediately producing grass that would decay on its next tick.
- Supgrass never spreads onto vanilla dirt, and vanilla grass never turns supdirt green. The pair stays separate.
- Full grass is untouched. It keeps its own drop of supgrass.

Callers are unaffected. `BlockSupFullGrass` still builds its drop from `BlockSupGrass.block`, and that holder, the registry name and the item supplier do not change. `getDrops` still returns exactly one supdirt and ignores fortune, and `canSustainPlant` still accepts every plant.

The header comment claims the block only drops supdirt on the way down the chain. It needs a sentence describing the tick and the tree behaviour so it stays accurate.

A test should pin down four things. A supgrass block with an opaque block above in darkness becomes supdirt after one tick. The same block with glass above stays supgrass. A lit supgrass next to uncovered supdirt converts it, using a seeded `Random` whose first draws pick that offset. `onPlantGrow` leaves supdirt at the soil position.

@@ -2,7 +2,9 @@
  * Adds the supgrass block and its ItemBlock, using the usual block supplier, item supplier and
  * inventory model binding. The block supports any plant. When broken it yields one supdirt item in
  * place of itself, which is the last step of the full grass to grass to dirt chain. The drop reads
- * BlockSupDirt's injected holder at break time.
+ * BlockSupDirt's injected holder at break time. The block also ticks randomly like vanilla grass: it
+ * decays to supdirt when covered by an opaque block in low light, it spreads onto nearby uncovered
+ * supdirt when well lit, and a tree growing on it leaves supdirt underneath.
  */
 package net.mcreator.papermario.block;
 
@@ -20,12 +22,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsPapermarioMod.ModElement.Tag
 public class BlockSupGrass extends ElementsPapermarioMod.ModElement {
@@ -62,6 +67,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(TabTabBlocks.tab);
+			// Random ticks drive the decay to supdirt and the spread onto supdirt.
+			func_149675_a(true);
 		}
 
 		@Override
@@ -69,6 +76,40 @@
 				IPlantable plantable) {
 			// No check is made on the plant type or the face, so every IPlantable is accepted.
 			return true;
+		}
+
+		/**
+		 * Random tick: supgrass covered by an opaque block in the dark turns back into supdirt, and
+		 * lit supgrass spreads onto nearby supdirt, in the same way vanilla grass behaves over dirt.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3)) {
+				return;
+			}
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+				world.func_175656_a(pos, BlockSupDirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < 9) {
+				return;
+			}
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				BlockPos targetAbove = target.func_177984_a();
+				if (world.func_180495_p(target).func_177230_c() == BlockSupDirt.block
+						&& world.func_175671_l(targetAbove) >= 4
+						&& world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2) {
+					world.func_175656_a(target, this.func_176223_P());
+				}
+			}
+		}
+
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			// A tree or other large plant growing on top leaves supdirt underneath, as grass does.
+			world.func_180501_a(pos, BlockSupDirt.block.func_176223_P(), 2);
 		}
 
 		/**
